Parsing a time unit name only accepts each unit's short, singular and plural names, so microseconds can only be named by the micro sign. That sign is awkward to type. Specifications often write the plain "us" instead, or the Greek small letter mu, which looks the same but is a different character. Both are rejected today as unknown time units, and importers have to rewrite "us" themselves before parsing. The lookup should accept these common spellings for microseconds in any case, and callers should be able to ask a unit which extra spellings it accepts.

The lookup in toEnumerator walks the units in a fixed order: MINUTE, HOUR, STEP, NANOSECOND, MICROSECOND, MILLISECOND, SECOND. For each one it calls checkTimeUnitAttributes, which compares the input, ignoring case, against the short name, then the plural name, then the singular name. Each unit has exactly those three spellings. For MICROSECOND the short name is "\u00b5s", the micro sign followed by "s". Anything that matches no unit ends in an IllegalArgumentException with the message "Unknown time unit name: '...'!".

That leaves a gap for microseconds. The micro sign is not on ordinary keyboards, so written specifications tend to use "us". Text that has passed through some editors uses the Greek small letter mu (U+03BC) in place of the micro sign (U+00B5). The two look the same but do not compare equal. The importer already works around this: it replaces an exact "us" with the micro sign before calling toEnumerator. That fix only covers the lowercase form and only that call site. "US", or a mu-based "\u03bcs", still fails there and anywhere else the lookup is used.

I would rather fix this in the enum than spread more special cases around callers. Each constant gets an optional list of alternative names, passed as trailing varargs to the constructor and kept in a private final String array. Because the parameter is varargs, the other six constants keep their five-argument form unchanged and simply get an empty array. MICROSECOND gains "us" and "\u03bcs". I considered changing MICROSECOND's short name to "us". I am not doing that, because getShortName is probably used for display and output, and the micro sign should stay the canonical symbol. The alternatives only widen what the lookup accepts.

checkTimeUnitAttributes keeps its three existing comparisons in the same order. After them it loops over the unit's alternative names with the same equalsIgnoreCase test. The alternatives are checked last for each unit, and toEnumerator's order across units does not change, so every input that resolves today still resolves to the same constant. I checked for collisions. "us" and "\u03bcs" are not the short, singular or plural name of any other unit, so adding them cannot steal a match from another constant. A null input still falls through: equalsIgnoreCase returns false for null, so the loop never matches and the existing exception is still thrown, as its comment says.

To let callers discover the extra spellings, I add getAlternativeNames. It returns a clone of the array, because handing out the array itself would let any caller change shared enum state for the whole program. The other getters return a boolean, immutable Strings or an immutable BigDecimal, so this is the only accessor that needs a defensive copy.

Examples, current versus new: toEnumerator("us") today reaches the end of the chain and throws "Unknown time unit name: 'us'!". With the change it returns MICROSECOND, matched by its first alternative name. toEnumerator("US") behaves the same way because the comparison ignores case. toEnumerator("\u03bcs") also throws today and returns MICROSECOND afterwards. toEnumerator("\u00b5s") keeps matching on the short name as before. So the importer's own rewrite of "us" still compiles and still yields MICROSECOND, and is now redundant rather than required.

Some comments need updating. The header comment says toEnumerator accepts a short, singular or plural name, which is no longer the full list. The MICROSECOND comment should mention the two alternative spellings next to the note about the micro sign. The toEnumerator Javadoc gets an example that matches by an alternative name. The comment inside checkTimeUnitAttributes should say that alternatives are compared last.

Tests should cover several cases. "us", "US" and "\u03bcs" should resolve to MICROSECOND. "\u00b5s", "ms", "s" and "seconds" should resolve exactly as before. null and an unknown string should still throw IllegalArgumentException with the same message. getAlternativeNames should be empty for every unit except MICROSECOND. Changing the array it returns should not affect later lookups.

@@ -1,8 +1,9 @@
 /*
  * Lists the time units the specifications use, each with singular and plural names, a short symbol
  * and a factor that converts one unit into seconds. STEP is the only unit that is not real-time,
- * and it has no factor. toEnumerator turns a short, singular or plural name into a constant
- * without regard to case.
+ * and it has no factor. Some units also accept alternative spellings. toEnumerator turns a short,
+ * singular or plural name, or one of a unit's alternative names, into a constant without regard
+ * to case.
  */
 package ct.spec;
 
@@ -15,9 +16,11 @@
 
     NANOSECOND(true, "Nanosecond", "Nanoseconds", "ns", new BigDecimal("0.000000001")),
     /**
-     * The short name here uses the micro sign rather than a plain letter.
+     * The short name here uses the micro sign rather than a plain letter. Because that sign is
+     * hard to type and is easily confused with the Greek small letter mu, the plain "us" and the
+     * mu spelling are accepted as alternative names.
      */
-    MICROSECOND(true, "Microsecond", "Microseconds", "\u00b5s", new BigDecimal("0.000001")),
+    MICROSECOND(true, "Microsecond", "Microseconds", "\u00b5s", new BigDecimal("0.000001"), "us", "\u03bcs"),
     MILLISECOND(true, "Millisecond", "Milliseconds", "ms", new BigDecimal("0.001")),
     SECOND(true, "Second", "Seconds", "s", BigDecimal.ONE),
     MINUTE(true, "Minute", "Minutes", "min", new BigDecimal("60")),
@@ -47,13 +50,19 @@
      * × 0.001 = 0.25 seconds.
      */
     private BigDecimal multiplierAgainstSeconds;
+    /**
+     * Further spellings accepted by toEnumerator besides the short, singular and plural names.
+     * Empty for units that have none.
+     */
+    private final String[] alternativeNames;
 
-    TimeUnit(boolean realTime, String longNameSingular, String longNamePlural, String shortName, BigDecimal multiplierAgainstSeconds) {
+    TimeUnit(boolean realTime, String longNameSingular, String longNamePlural, String shortName, BigDecimal multiplierAgainstSeconds, String... alternativeNames) {
         this.realTime = realTime;
         this.longNameSingular = longNameSingular;
         this.longNamePlural = longNamePlural;
         this.shortName = shortName;
         this.multiplierAgainstSeconds = multiplierAgainstSeconds;
+        this.alternativeNames = alternativeNames;
     }
 
     public boolean isRealTime() {
@@ -77,8 +86,16 @@
     }
 
     /**
+     * Returns a copy of the alternative names this unit accepts, which is empty for most units.
+     */
+    public String[] getAlternativeNames() {
+        return this.alternativeNames.clone();
+    }
+
+    /**
      * Tries the units in a fixed order and returns the first match. For example, "MS" matches
-     * MILLISECOND by its short name, and "seconds" matches SECOND by its plural name.
+     * MILLISECOND by its short name, "seconds" matches SECOND by its plural name, and "US"
+     * matches MICROSECOND by an alternative name.
      */
     public static TimeUnit toEnumerator(String shortName) {
         if(checkTimeUnitAttributes(shortName, MINUTE)) {
@@ -102,8 +119,8 @@
     }
 
     private static boolean checkTimeUnitAttributes(String value, TimeUnit timeUnit) {
-        // Compares the short name first, then the plural name, then the singular name, ignoring
-        // case each time.
+        // Compares the short name first, then the plural name, then the singular name, then the
+        // alternative names, ignoring case each time.
         if (timeUnit.getShortName().equalsIgnoreCase(value)) {
             return true;
         }
@@ -113,6 +130,11 @@
         if (timeUnit.getFullNameSingular().equalsIgnoreCase(value)) {
             return true;
         }
+        for (String alternativeName : timeUnit.alternativeNames) {
+            if (alternativeName.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
         return false;
     }
 
